An item option builder started from an existing option can only append values, so a caller cannot drop, reorder or swap the values already there. Let callers give the complete, ordered set of values an option should end up with, while appending keeps working as it does.

The builder starts either empty or from an existing option, and its comment says that added values go after those it holds. The only way to touch the values is addValue, which copies option.values into a new list and adds the backing object of the given value at the end. That suits building an option from scratch, but for an existing one it means the list can only grow. Removing a value, moving one or putting a changed one in its place is out of reach through this class.

I want one operation that states the final list: setAllValues, taking a list of CatalogItemOptionValue. I prefer it to separate remove, move and replace methods, because each of those needs a rule for matching a value, and for what happens when nothing matches. A caller who has the option's values as a list can filter or sort it and hand it back. The name follows the set methods of the builder, and the method returns the builder so that calls still chain.

Take an option holding S, M and L that should become L, S. Calling addValue with L and then S gives S, M, L, L, S today, and still does. Passing L and S to setAllValues gives exactly L, S. An empty list leaves the option with no values, which is the natural reading of replacing everything, so I state it in the comment. The method fills its own list of backing objects, so a caller who later changes the list passed in does not affect the builder.

addValue stays as it is, since ItemOption.kt calls it once per value on a fresh builder and relies on that order. Called after setAllValues, it appends to the replaced list, because it reads option.values each time. The builder's comment has to mention both ways. A test should pin down replacement with reordering, the empty list, and an append following a replacement.

@@ -42,7 +42,10 @@
         : getBackingObject().item_option_data.display_name;
   }
 
-  /** Builds an option, new or from an existing one; added values go after those it holds. */
+  /**
+   * Builds an option, new or from an existing one. Added values go after those it holds; setting
+   * all values replaces those it holds.
+   */
   public static final class Builder {
     private final CatalogObject.Builder object;
     private final com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOption.Builder
@@ -76,6 +79,19 @@
       return this;
     }
 
+    /**
+     * Replaces every value the option holds with the given ones, in the given order. An empty list
+     * leaves the option without values.
+     */
+    public Builder setAllValues(List<CatalogItemOptionValue> values) {
+      List<CatalogObject> backingObjects = new ArrayList<>(values.size());
+      for (CatalogItemOptionValue value : values) {
+        backingObjects.add(value.getBackingObject());
+      }
+      option.values(backingObjects);
+      return this;
+    }
+
     public Builder addValue(CatalogItemOptionValue value) {
       List<CatalogObject> values = new ArrayList<>(option.values);
       values.add(value.getBackingObject());
